Decrypting an encrypted stream or file to disk gives the caller no sign of life until the whole call returns. For a large file, an app cannot show how far the work has got, or tell a slow decryption from a stuck one. Callers of both operations that write to a file should be able to follow the number of decrypted bytes written while the call runs, at a reasonable rate, with the last figure being the full decrypted size. This must be optional: existing calls, including those from Java, keep working and behave as they do now.

Two methods here write decrypted data to disk: decryptStreamToFile and the internal decryptFileTo. Each wraps its source in a CipherInputStream, reads into a 4096 byte buffer and writes what it got to a FileOutputStream, until read returns -1. Nothing leaves either loop before it ends. The count of bytes exists only as the read value of the current pass, and it is discarded after each write.

That matters because these are the methods one uses for data too large to hold in an array. A caller of decryptStreamToFile passes an InputStream and a path and then blocks. It could poll the size of the output file from another thread, but that is clumsy. For decryptFileTo it is worse, because the bytes go to a temp file supplied by writeViaTempFile, whose name the caller does not get from this method. The only place that knows the progress is the copy loop itself.

So I want an optional listener as the last parameter of both methods, with null as the default. It receives the running total of decrypted bytes written. I choose a small nested interface with one method over a Kotlin function type, because Java code can implement it without returning Unit, and because the interface gives me a place to document the rules that a listener has to follow.

What to count is a real choice. Counting encrypted bytes consumed would need another stream around the source, and it would run ahead of what is on disk, since the CipherInputStream buffers its input. Counting after fos.write is simple and honest: the number is what has been handed to the output. The cost is that the total never quite reaches the encrypted length, because PKCS7 padding takes 1 to 16 bytes. A caller that computes a percentage has to know this, so the interface documentation says it.

How often to report is the second choice. Calling the listener on every pass looks natural, but a pass is not necessarily 4096 bytes. A CipherInputStream may return much smaller chunks, depending on the implementation, so a big file could mean a flood of calls, each probably posting to a UI thread. I prefer a step of 64 KiB: the listener is called once at least 65536 new bytes have been written since the last report.

The step alone would lose the tail of the data, so one more report follows the loop when some bytes have not been reported yet. I also want a listener to hear something when the plaintext is empty, because a user of the listener should be able to rely on at least one call for each copy that reaches its end. Therefore the condition after the loop is decrypted == 0L || decrypted > reported.

Take 200,000 encrypted bytes that hold 199,990 bytes of plaintext. Under the present lines the caller learns nothing until the method returns. Under the new ones, if every read fills the buffer, the listener gets 65536, 131072 and 196608 from inside the loop, and then 199990 after it. If instead the first read gives 496 bytes and later ones 512, the first report is 66032, since 65520 is still below the step. The figures are therefore not promised to be multiples of anything, only to rise and to end at the full size.

Small inputs behave sensibly too. A 32 byte input with 20 bytes of plaintext never reaches the step, so the listener gets exactly one call with 20. A 16 byte input that is all padding gives one call with 0. If the plaintext is exactly 65536 bytes and the loop reports that value, decrypted equals reported afterwards, and the same number is not sent twice.

Both loops are the same code today, and the counting would make them longer and easier to let drift apart. I move the loop into one private helper, copyDecrypted, which takes the CipherInputStream, the FileOutputStream and the listener. Opening the streams stays in each method, as does the error handling, because the two differ there: decryptStreamToFile logs and rethrows an IOException, whereas the lambda in decryptFileTo catches every Exception and reports false.

That difference also decides what happens when a listener throws. In decryptStreamToFile the exception reaches the caller, and only an IOException is logged on the way. In decryptFileTo it falls into the general catch, so the copy counts as failed and the caller sees an IOException instead of the listener's own exception. I accept that, since a copy that stops halfway must not be reported as true, and I describe it in the comment on decryptFileTo.

There is one hazard specific to this class. All methods use the same cipher field and call init on it first. A listener runs in the middle of a decryption, so if it calls decrypt or getOutputSize on the same instance, it resets the cipher that the CipherInputStream is still using, and the rest of the output is wrong or fails. Giving each copy its own Cipher would avoid that, but it changes how the class holds its state, which goes beyond reporting progress. I state the rule on the interface instead.

The last report must also not be mistaken for success. In decryptFileTo it arrives while the lambda is still running, so the temp file has not yet been accepted by writeViaTempFile and the destination is probably not in place. Only the normal return of the method means that the file is ready. I put that in the documentation of onProgress, because hiding a progress bar and opening the file at the final figure is an obvious mistake to make.

Compatibility needs a little care. A default value is enough for Kotlin source, but Java code and already compiled code look for the four-parameter form of decryptStreamToFile, so that method gets @JvmOverloads. decryptFileTo is internal, and its caller in SdkFileManager is built with it, so a trailing default is enough there. With a null listener the helper reads and writes the same way as the present loops; the only extra work is keeping two Long values and a few comparisons.

A test should encrypt known data, decrypt it with a recording listener through both methods, and compare the file with the plaintext. It should check that the figures strictly rise, that consecutive reports before the last are at least 65536 apart, and that the last equals the plaintext size. Sizes of 0, 20, 65536 and 199,990 bytes cover the branches. A throwing listener should fail both methods, and a call without a listener should produce the same file.

@@ -22,6 +22,10 @@
     private val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
     public companion object {
+        // CipherInputStream may hand out chunks far smaller than the read buffer, so a listener is
+        // called once per step of this size rather than once per chunk.
+        private const val PROGRESS_STEP_BYTES: Long = 64 * 1024L
+
         // Created on first access; the default lazy delegate is synchronized, so only one instance
         // is ever built.
         public val instance: FileDecryptor by lazy {
@@ -30,6 +34,27 @@
     }
 
     /**
+     * Follows a decryption that writes its result to a file.
+     *
+     * The listener is called on the thread that decrypts, and the decryption waits for it, so it
+     * should return quickly. It must not call back into [FileDecryptor]: the running decryption
+     * uses the shared cipher, and any other method would re-init it halfway through the data.
+     */
+    public interface ProgressListener {
+        /**
+         * Called every time a further part of the data is written, and once more at the end if some
+         * bytes were not reported yet. Empty decrypted data is reported once, as 0.
+         *
+         * The last value is the full decrypted size, which is 1 to 16 bytes below the encrypted
+         * size because of the padding. It does not mean that the output file is ready; only the
+         * normal return of the decrypting method does.
+         *
+         * @param decryptedBytes    The number of decrypted bytes written so far.
+         */
+        public fun onProgress(decryptedBytes: Long)
+    }
+
+    /**
      * Gets the size of decrypted data.
      *
      * @param inputLength   The length of the encrypted data.
@@ -83,12 +108,16 @@
      * @param outPath       The path to write decrypted data.
      * @param key           The key to decrypt data.
      * @param iv            The initialization vector to decrypt data.
-     */
+     * @param listener      Told how many decrypted bytes are written, or null. An exception it
+     *                      throws stops the decryption and reaches the caller.
+     */
+    @JvmOverloads
     fun decryptStreamToFile(
         inputStream: InputStream,
         outPath: String,
         key: ByteArray,
-        iv: ByteArray
+        iv: ByteArray,
+        listener: ProgressListener? = null
     ) {
         val aesKey = SecretKeySpec(key, "AES")
         cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
@@ -104,13 +133,7 @@
             cis = CipherInputStream(inputStream, cipher)
 
             // Read from the cipher input stream and write decrypted data to the file
-            var read: Int
-            val buffer = ByteArray(4096)
-            // The assignment happens inside also, before the comparison; only read bytes are
-            // written because the last chunk may be partial.
-            while (cis.read(buffer).also { read = it } != -1) {
-                fos.write(buffer, 0, read)
-            }
+            copyDecrypted(cis, fos, listener)
         } catch (e: IOException) {
             // IO failures are logged and rethrown to the caller.
             e.printStackTrace()
@@ -124,14 +147,45 @@
     }
 
     /**
+     * Writes everything that [cis] decrypts to [fos], and reports the progress to [listener].
+     * Closing both streams is left to the caller.
+     */
+    private fun copyDecrypted(
+        cis: CipherInputStream,
+        fos: FileOutputStream,
+        listener: ProgressListener?
+    ) {
+        var decrypted = 0L
+        var reported = 0L
+        var read: Int
+        val buffer = ByteArray(4096)
+        // The assignment happens inside also, before the comparison; only read bytes are
+        // written because the last chunk may be partial.
+        while (cis.read(buffer).also { read = it } != -1) {
+            fos.write(buffer, 0, read)
+            decrypted += read
+            if (decrypted - reported >= PROGRESS_STEP_BYTES) {
+                reported = decrypted
+                listener?.onProgress(decrypted)
+            }
+        }
+        // The tail is usually shorter than a step; without this the full size would be missed.
+        if (decrypted == 0L || decrypted > reported) {
+            listener?.onProgress(decrypted)
+        }
+    }
+
+    /**
      * Decrypts into the temp file supplied by writeViaTempFile; the lambda reports true only after
-     * the whole file was copied, false on any exception.
+     * the whole file was copied, false on any exception. That includes an exception thrown by the
+     * listener, which therefore reaches the caller as an [IOException].
      */
     internal fun decryptFileTo(
         key: ByteArray,
         iv: ByteArray,
         file: File,
-        dst: String
+        dst: String,
+        listener: ProgressListener? = null
     ) {
         val aesKey = SecretKeySpec(key, "AES")
         cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
@@ -144,11 +198,7 @@
             try {
                 fos = FileOutputStream(tmpFile)
                 cis = CipherInputStream(fis, cipher)
-                var read: Int
-                val buffer = ByteArray(4096)
-                while (cis.read(buffer).also { read = it } != -1) {
-                    fos.write(buffer, 0, read)
-                }
+                copyDecrypted(cis, fos, listener)
                 return@writeViaTempFile true
             } catch (e: Exception) {
                 e.printStackTrace()
